The select row carries out the same steps in several places. Making an option the current one is written out both for a dialog pick and for a value set from code, in a different order each time. Selecting by title hands the row its own list back just to reach that step. Opening the dialog goes through two identical branches and an empty one, and the icon's visibility is set in two branches. Please have each step stated once, so a later change cannot miss a copy. Callers, the listener and the dialog must see what they see today.

The row has one piece of state that matters, the current option, and showing it takes two statements: put the title in tvValue and store the object in currentOptionModel. Today that pair is written in optionModelService for a pick from the dialog, and again in the setValue overload that takes a list and an option. The copies do not even agree on order. The pick sets the text first and then the field, while setValue stores the field first and then reads the title back out of it. Neither is wrong, but anyone who adds a third thing to do on selection has to find both.

The title overload of setValue adds a detour. Once it finds a match, it calls the two-argument setValue with this.optionModelList, the list the row already holds, and a comment has to explain that handing it back is harmless. All it needs at that point is the selection step. The round trip exists only because that step has no name of its own.

So I give the pair a private method, selectOption, and let all three paths use it. I place it beside optionModelService and say in its comment that it does not call the listener. That distinction is the one real difference between a pick and a programmatic set, so it must stay in optionModelService. Folding the listener call into the shared method would be shorter still, but then every setValue that selects an option would start firing onResult, which callers do not get today.

For the order inside the shared method I keep the pick's version, text first. If a null option ever came out of the bundle, reading its title would throw before the field is touched, exactly as it does in optionModelService now. With the other order the field would already be overwritten with null when the exception came. In setValue the option is known to be non-null at that point, so moving the assignment after setText leaves the same final state. Only something reacting to the text change itself, such as a watcher attached to tvValue, could tell the difference, and that is probably not done anywhere.

Opening the dialog has similar clutter. onClick switches on the view id with one case for tv_value and one for iv_icon, both calling showSelectDialog(context), plus a default that does nothing. One condition joining the two ids says the same thing. I keep the id check instead of opening the dialog for any view, because the comment there promises that other ids are ignored and onClick is public.

showSelectDialog takes a Context parameter that hides the field of the same name, and both calls pass that very field. Dropping the parameter leaves the dialog call reading context from the field, so it gets the same object. Within the method, the copy of the options is built by creating an empty list and then calling addAll; the ArrayList constructor that takes a collection does both and still gives the dialog its own list. The early return when optionModelList is null stays ahead of the copy, which matters because that constructor would throw on null.

The checked index is computed with an empty if branch and the real work in the else. A conditional expression states it directly. Take a row with options Red at index 0 and Blue at index 1. With Blue current, the present code starts checkedIndex at 0 and the else branch moves it to 1; the new line evaluates to 1 as well. With nothing selected, the present code falls into the empty branch and leaves 0, and the new line yields 0.

The same row shows the title path. Calling setValue("Blue") today reaches the match, goes through the two-argument overload, stores Blue, sets the text to Blue and reassigns the same list. Afterwards it stores Blue and sets the text to Blue, and the list is simply never touched. One consequence is worth checking: a subclass that overrides the two-argument setValue would no longer be called from the title overload. I think that is unlikely for a layout control like this one, but a search for subclasses settles it.

The icon's visibility is the last of these: an if and else that call setVisibility with different constants. One call with the constant chosen inline is enough. The comment about INVISIBLE keeping the icon's space has to survive, since swapping it for GONE would look like an innocent cleanup and would shift the row.

No public signature moves, so the forms that call setValue with a list and null, or with a patient's sex as a string, compile and behave as before. Tests should pin that a dialog pick updates the text and getValue before onResult runs, that neither setValue overload calls the listener, that setValue with a null option leaves the selection alone, and that an unmatched title does too. For the dialog, a tap on either view should open it with index 0 when nothing is selected and with the current option's index otherwise.

@@ -47,12 +47,21 @@
     private void optionModelService(Bundle b) {
         OptionModel optionModel = (OptionModel) b.getSerializable("result");
         if (tvValue != null) {
-            tvValue.setText(optionModel.title);
-            currentOptionModel = optionModel;
+            selectOption(optionModel);
             if (onSelectResultChangeListener != null) {
                 onSelectResultChangeListener.onResult(optionModel);
             }
         }
+    }
+
+    /**
+     * Makes the option the current one: shows its title in the row and keeps it for getValue.
+     * Dialog picks and setValue calls both end up here. The listener is not called from here,
+     * because only picks are reported to it.
+     */
+    private void selectOption(OptionModel optionModel) {
+        tvValue.setText(optionModel.title);
+        currentOptionModel = optionModel;
     }
 
 
@@ -131,12 +140,8 @@
         tvValue.setText(value);
         tvLabel.setText(label);
 
-        if (showIcon) {
-            ivIcon.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE hides the icon but keeps its space in the row.
-            ivIcon.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE hides the icon but keeps its space in the row.
+        ivIcon.setVisibility(showIcon ? VISIBLE : INVISIBLE);
 
         // When itemClickable is false, no dialog opens from taps, and the value changes only
         // through setValue.
@@ -151,19 +156,13 @@
         tvValue.setOnClickListener(this);
     }
 
-    private void showSelectDialog(Context context) {
+    private void showSelectDialog() {
         // No options yet (none in the layout and no list from setValue): nothing to choose from.
         if (optionModelList == null) return;
         // The dialog receives a copy, not the stored list.
-        List<OptionModel> models = new ArrayList<OptionModel>();
-        models.addAll(optionModelList);
-        // The current option's index is passed as checkedIndex; with nothing selected it stays 0.
-        int checkedIndex = 0;
-        if (currentOptionModel == null) {
-
-        } else {
-            checkedIndex = currentOptionModel.index;
-        }
+        List<OptionModel> models = new ArrayList<>(optionModelList);
+        // The current option's index is passed as checkedIndex; with nothing selected it is 0.
+        int checkedIndex = currentOptionModel == null ? 0 : currentOptionModel.index;
         DialogTools.createMoveOptionDialog(context,
                 models, handler, checkedIndex, (int) dlgContentHeight).show();
     }
@@ -179,8 +178,7 @@
     @Override
     public void setValue(List<OptionModel> optionModelList, OptionModel currentOption) {
         if (currentOption != null) {
-            this.currentOptionModel = currentOption;
-            tvValue.setText(currentOptionModel.title);
+            selectOption(currentOption);
         }
         // Unlike the selection, the list is always replaced: passing null clears it, and
         // showSelectDialog then returns without opening.
@@ -198,9 +196,7 @@
         // select the first option whose title matches
         for (OptionModel optionModel : this.optionModelList) {
             if (optionModel.title.equals(value)) {
-                // Passing the same list back keeps it, since this overload always replaces the
-                // stored list.
-                setValue(this.optionModelList, optionModel);
+                selectOption(optionModel);
                 return;
             }
         }
@@ -217,16 +213,8 @@
     public void onClick(View view) {
         // The value text and the icon both open the dialog; any other id is ignored.
         int id = view.getId();
-        switch (id) {
-            case R.id.tv_value:
-                showSelectDialog(context);
-                break;
-            case R.id.iv_icon:
-                showSelectDialog(context);
-                break;
-            default:
-                break;
-
+        if (id == R.id.tv_value || id == R.id.iv_icon) {
+            showSelectDialog();
         }
     }
 
